The width-scaling loads (withhttp, withfile, withpath, withhttpSize) pick their target width from one shared static view. Each call overwrites it before the bitmap is decoded. When several images load at once, as in list and grid adapters, a bitmap can be scaled to another view's width.

The static field also keeps the last view, and the Activity behind it, alive after the screen closes.

Each request should scale to the width of the view it is loading into, and no view should be held beyond its request. The with* methods then no longer write the static imageview field.

Today withhttp, withfile, withpath and withhttpSize all store their target in the public static field imageview and then start a Picasso request. That request carries the shared transformation or transformation2 object. Neither object knows which view it belongs to. At transform time each calls imageview.getWidth() and scales the bitmap down to that width, keeping the aspect ratio. Picasso runs the transform after decoding, on its own worker thread. The width used is therefore that of whichever view was stored last, not the view this request was started for. The header comment says this plainly.

This is a real fault for the callers the program has. ImageSelector calls withfile for each item it shows, and MainActivity calls withhttp. Any adapter that binds several rows before the first decode finishes overwrites the field each time.

Take two withfile calls, A into a view 300 wide and B into a view 150 wide, both loading a 1200x800 file. If A's decode finishes after B's call, A reads a width of 150. Its aspect ratio is 800/1200, so the target height is (int)(150 × 0.667) = 100. A's view gets a 150x100 bitmap instead of the 300x200 it should have. The bitmap is not scaled up again, because these requests do not use fit(). The image is simply too small for its view.

The second weakness is the field itself. It is a strong static reference to an ImageView, so it pins the view's Context. Usually that is an Activity such as MainActivity or GrzxActivity. That reference survives until the next call overwrites it, which may never happen once the screen is closed. withtx and withSize write the field too, even though neither uses a width transform. withtx sets it only so that it can then call imageview.setImageResource and into(imageview) on it. withSize uses it only to pass im to into(). Those writes keep a view alive for no purpose.

The fix is to give each request its own transform object that knows its own view. I will turn the duplicated bodies of transformation and transformation2 into one nested class, WidthTransform. It takes the target view and the cache key string in its constructor. The four width-scaling methods will then build a new WidthTransform around the view they pass to into(). A decode then reads that view's width, whatever other loads started in the meantime.

The class holds the view through a WeakReference. Picasso keeps a Request, and the transformation list with it, for as long as the request is pending. A strong reference there would just move the leak from the static field into Picasso's dispatcher.

Another route would be to read the width on the calling thread and pass the number in. But these methods call into() without fit(). A view being bound in an adapter has often not been laid out yet, so getWidth() would return 0. Today the width is read at decode time, when the view is much more likely to be measured. I want to keep that timing, so the class stores the view rather than a number.

The two public static fields transformation and transformation2, and the field imageview, stay in place. Other code may name them, and they are public. I will make the shared instances WidthTransform objects with no view of their own. For those, the class falls back to reading the static imageview field, so any outside code that sets imageview and passes transformation keeps its behaviour.

The one difference is when that field is null. The old body threw a NullPointerException on imageview.getWidth(). The new one returns the source bitmap unchanged, the same as it already does for a zero width. That is strictly safer. The same null check covers a per-request view that has been collected, which is probably only possible after Picasso has already cancelled the request.

The scaling arithmetic stays the same in every branch. A zero-width source, or a source narrower than the view, comes back as is. A zero target width or a target height that truncates to 0 also returns the source. Otherwise createScaledBitmap runs with filtering off, and the source is recycled when a different bitmap comes back. A 200-wide source into a 300-wide view still returns the 200-wide bitmap.

The keys also stay as they were: "transformation desiredWidth" for the withhttp, withfile and withpath path, and "transformation2 desiredWidth" for withhttpSize. I keep them as two private constants shared by the per-request objects and the shared instances. Picasso builds its request key from key(), so identical strings mean nothing about request identity changes. All these loads also use NO_CACHE and NO_STORE, so a constant key cannot hand one view's scaled bitmap to another.

I also have to stop withhttp, withtx, withfile, withpath, withSize and withhttpSize from writing imageview. withtx keeps setting the default avatar when the address is empty, now directly on imageview1, and loads into imageview1. withpath, withSize and withhttpSize load into im instead of the field. Their placeholder, error, tag, config and memory-policy chains stay exactly as they are, and with, withlogo and withxt are untouched.

The comments need the same care. The file header described the shared-field mechanism and its timing hazard. The imageview field comment listed withhttp, withtx, withfile, withpath, withSize and withhttpSize as writers, and the withhttpSize comment contrasted transformation2 with transformation. All of these become false and have to be rewritten. The worked example of the 1200x800 source and the exceedsWidth note move into the new class unchanged in meaning. The new import is java.lang.ref.WeakReference.

A test should pin down a few things. Two WidthTransform objects built around views reporting widths 300 and 150, given equal 1200x800 bitmaps in either order, must return 300x200 and 150x100. Neither result may depend on the order in which they were constructed. A WidthTransform built with a null view and an unset static field should return the same bitmap object it was given. A source 200 wide with a 300-wide view should also come back untouched and unrecycled. key() must return exactly the two old strings. Finally, calling any with* method must leave ImageLoader.imageview unchanged.

@@ -2,10 +2,12 @@
  * Loads images into ImageViews through Picasso; each with* method picks the source (URL string or
  * local File), the placeholder and error drawables, the cache policy, and a sizing or
  * transformation. An empty address returns early, except in withxt and withtx, which set a default
- * drawable instead. The two width-scaling transformations read their target view from the static
- * field imageview, which the with* methods using them set just before starting the request.
- * Because Picasso runs a transform after decoding, the width used is that of whatever view the
- * field holds at that moment. CircleTransform cuts a centred circle with a white ring, and
+ * drawable instead. Width scaling is done by WidthTransform, which shrinks a decoded bitmap to the
+ * width of its own target view; withhttp, withfile, withpath and withhttpSize build one per
+ * request around a weak reference to the view they load into, so requests decoding at the same
+ * time each use their own view's width and no view is kept alive after it is gone. The shared
+ * transformation and transformation2 instances have no view of their own and fall back to the
+ * static field imageview. CircleTransform cuts a centred circle with a white ring, and
  * RoundTransform rounds the corners.
  */
 package com.ixvoro.yidongbangong_lhjwt.http;
@@ -30,12 +32,14 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImageLoader {
 	
 	/**
-	 * Written by withhttp, withtx, withfile, withpath, withSize and withhttpSize; read only by
-	 * transformation and transformation2 to get the target width.
+	 * Target view for the shared transformation and transformation2 instances only. The with*
+	 * methods no longer write it, so it holds a view only if code outside this class sets it;
+	 * while it is null those two return the bitmap unchanged.
 	 */
 	public static ImageView imageview;
 	/**
@@ -43,6 +47,13 @@
 	 * or cancel acts on all of them together.
 	 */
 	public static Object tag = new Object();
+
+	/**
+	 * Keys of the width transformations, the same strings the shared instances have always
+	 * returned, so Picasso's request keys do not change.
+	 */
+	private static final String WIDTH_KEY = "transformation desiredWidth";
+	private static final String WIDTH_KEY2 = "transformation2 desiredWidth";
 
 	public static void with(Context context, String address,
 			ImageView imageview) {
@@ -80,33 +91,32 @@
 			ImageView imageview1) {
 		if (TextUtils.isEmpty(address))
 			return;
-		imageview = imageview1;
 		// NO_CACHE and NO_STORE skip reading and writing Picasso's memory cache; RGB_565 uses 2
-		// bytes per pixel instead of 4 and drops alpha.
-		Picasso.with(context).load(address).transform(transformation)
+		// bytes per pixel instead of 4 and drops alpha. The transform is built for this request so
+		// it scales to imageview1's width even if another load starts before this one decodes.
+		Picasso.with(context).load(address)
+				.transform(new WidthTransform(imageview1, WIDTH_KEY))
 				.config(Bitmap.Config.RGB_565)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageview1);
 	}
 
 	public static void withtx(Context context, String address,
 			ImageView imageview1) {
-		// Stored before the empty check, so the default avatar is set on this view.
-		imageview = imageview1;
 		if (TextUtils.isEmpty(address)) {// 显示默认图片
-			imageview.setImageResource(R.drawable.xgtx_mr);
+			imageview1.setImageResource(R.drawable.xgtx_mr);
 			return;
 		}
 		Picasso.with(context).load(address).transform(new CircleTransform())
 				.placeholder(R.drawable.xgtx_mr).error(R.drawable.xgtx_mr)
-				.into(imageview);
+				.into(imageview1);
 	}
 
 	public static void withfile(Context context, String address,
 			ImageView imageview1) {
 		if (TextUtils.isEmpty(address))
 			return;
-		imageview = imageview1;
-		Picasso.with(context).load(new File(address)).transform(transformation)
+		Picasso.with(context).load(new File(address))
+				.transform(new WidthTransform(imageview1, WIDTH_KEY))
 				.config(Bitmap.Config.RGB_565)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageview1);
 	}
@@ -114,56 +124,98 @@
 	public static void withpath(Context context, String address, ImageView im) {
 		if (TextUtils.isEmpty(address))
 			return;
-		imageview = im;
-		Picasso.with(context).load(new File(address)).transform(transformation)
+		Picasso.with(context).load(new File(address))
+				.transform(new WidthTransform(im, WIDTH_KEY))
 				.tag(tag).config(Bitmap.Config.RGB_565)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.placeholder(R.drawable.icon_stub)
-				.error(R.drawable.icon_error).into(imageview);
+				.error(R.drawable.icon_error).into(im);
 	}
 
 	public static void withSize(Context context, String address, int size,
 			ImageView im) {
 		if (TextUtils.isEmpty(address))
 			return;
-		imageview = im;
 		// Example: size 200 decodes the file to exactly 200x200, with centerCrop trimming the
 		// longer side; the width transformations are not used here.
 		Picasso.with(context).load(new File(address)).resize(size, size)
 				.centerCrop().tag(tag).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.config(Bitmap.Config.RGB_565)
 				.placeholder(R.drawable.icon_stub)
-				.error(R.drawable.icon_error).into(imageview);
+				.error(R.drawable.icon_error).into(im);
 	}
 
 	public static void withhttpSize(Context context, String address,
 			ImageView im) {
 		if (TextUtils.isEmpty(address))
 			return;
-		imageview = im;
-		// transformation2 scales exactly as transformation does and differs only in its key().
-		Picasso.with(context).load(address).transform(transformation2)
+		// Scales to im's width exactly as withhttp does, but under the transformation2 key.
+		Picasso.with(context).load(address)
+				.transform(new WidthTransform(im, WIDTH_KEY2))
 				.config(Bitmap.Config.RGB_565)
 				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 				.placeholder(R.drawable.icon_stub)
-				.error(R.drawable.icon_error).into(imageview);
+				.error(R.drawable.icon_error).into(im);
 
 	}
 
 	/**
 	 * 按ImageView宽度缩小图片
-	 */
-	public static Transformation transformation = new Transformation() {
+	 *
+	 * Shared instance without a view of its own: it scales to the static field imageview and
+	 * returns the bitmap unchanged while that field is null. The with* methods no longer use it.
+	 */
+	public static Transformation transformation = new WidthTransform(null, WIDTH_KEY);
+
+	/**
+	 * Same as transformation under its own key; also reads the static field imageview.
+	 */
+	public static Transformation transformation2 = new WidthTransform(null, WIDTH_KEY2);
+
+	/**
+	 * 按ImageView宽度缩小图片: shrinks a decoded bitmap to the width of its target view, keeping
+	 * the aspect ratio. The width is read when the bitmap is transformed, after decoding, so a
+	 * view that was not yet laid out when the request started can still be measured.
+	 */
+	public static class WidthTransform implements Transformation {
+
+		/**
+		 * Weak, so a pending request does not keep the view, and the Activity behind it, alive;
+		 * null means the static field imageview is read instead.
+		 */
+		private final WeakReference<ImageView> target;
+		private final String key;
+
+		/**
+		 * @param target view whose width is read at transform time, or null to read the static
+		 *               field imageview
+		 * @param key    the string returned by key()
+		 */
+		public WidthTransform(ImageView target, String key) {
+			this.target = target == null ? null : new WeakReference<ImageView>(target);
+			this.key = key;
+		}
+
+		private ImageView targetView() {
+			if (target == null) {
+				return imageview;
+			}
+			return target.get();
+		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
+
+			// A collected view, or an unset shared field, leaves no width to scale to.
+			final ImageView view = targetView();
+			if (view == null) {
+				return source;
+			}
 
 			// Worked example: view width 300 and source 1200x800 give aspect ratio 0.667 and
 			// target height 200, so the result is 300x200; a source 200 wide is returned as is, so
 			// images are only shrunk, never enlarged.
-			final int desiredWidth = imageview.getWidth();
-
-			int targetWidth = desiredWidth;
+			final int targetWidth = view.getWidth();
 
 			// Only resize if the image is larger than the desired dimensions.
 			boolean exceedsWidth = source.getWidth() < targetWidth;
@@ -197,50 +249,11 @@
 
 		@Override
 		public String key() {
-			// A constant key, so the view width is not part of Picasso's cache key for this
-			// transform.
-			return "transformation desiredWidth";
-		}
-	};
-
-	public static Transformation transformation2 = new Transformation() {
-
-		@Override
-		public Bitmap transform(Bitmap source) {
-
-			final int desiredWidth = imageview.getWidth();
-
-			int targetWidth = desiredWidth;
-
-			// Only resize if the image is larger than the desired dimensions.
-			boolean exceedsWidth = source.getWidth() < targetWidth;
-			if (source.getWidth() == 0 || exceedsWidth) {
-
-				return source;
-			}
-
-			// Resize the image to fit the desired dimensions.
-			final double aspectRatio = (double) source.getHeight()
-					/ (double) source.getWidth();
-			final int targetHeight = (int) (targetWidth * aspectRatio);
-			if (targetHeight == 0 || targetWidth == 0) {
-
-				return source;
-			}
-			final Bitmap result = Bitmap.createScaledBitmap(source, targetWidth,
-					targetHeight, false);
-			if (result != source) {
-				// Same bitmap is returned if sizes are the same
-				source.recycle();
-			}
-			return result;
-		}
-
-		@Override
-		public String key() {
-			return "transformation2 desiredWidth";
-		}
-	};
+			// Constant per instance, so the view width is not part of Picasso's cache key; the
+			// with* methods using this transform load with NO_CACHE and NO_STORE.
+			return key;
+		}
+	}
 	
 	 public static class CircleTransform implements Transformation {
 			/**
